The arrow's height is read from the pointer in three places during measuring and layout, each with its own cast to ArrowPointer and its own null check. The copies differ slightly in form and could drift apart. Derive it in one place, without changing measured sizes or placement.

Measuring and layout both need the arrow's height in pixels. onMeasure adds `((ArrowPointer) pointer).height` to `maxHeight` when both `target` and `pointer` are set. The compound assignment silently converts the float to int. In onLayout, the alignment estimate inlines `pointer == null ? 0 : (int) ((ArrowPointer) pointer).height` into `childFrameHeight`. A few lines later, `pointerTopMargin` repeats the same expression. That is the same cast and null check three times. If the cast or the rounding ever changes, one copy would have to be found and changed in each spot, and the onMeasure copy already looks different from the other two.

I plan to add one small private helper that returns 0 without a pointer and the truncated height otherwise. onMeasure and both uses in onLayout will call it. In onLayout I also move the `pointerTopMargin` declaration above the alignment estimate, so `childFrameHeight` can use that local instead of calling the helper again. The comment about the arrow's height serving as the gap moves with it. I prefer a helper over a cached field, because a field would need to be refreshed whenever `setPointer` is called, and the pointer can change between layouts.

The onMeasure condition changes from `target != null && pointer != null` to `target != null`, because the helper already yields 0 for a null pointer. The comment there still describes the behaviour: room is reserved only when both are set. For non-negative heights the rounding is unchanged. With `maxHeight` 24 and a height of 20.5, the old code gives (int)(24 + 20.5) = 44, and the new code gives 24 + 20 = 44. In layout, a height of 21.0 gives `pointerTopMargin` 21 both before and after, and `childFrameHeight` gets the same addend. A null pointer still gives 0 in every case, and a non-ArrowPointer still fails with a ClassCastException as before.

Nothing outside the class needs to change. The dialog constructs an ArrowPointer, so the cast keeps succeeding. A test should measure the view with a target and a fractional arrow height and check the measured height. It should also lay the view out with alignment 0 and check that the child's top equals `target.bottom` plus the truncated height plus padding and top margin, before and after the change.

@@ -169,16 +169,23 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Height of the arrow in whole pixels, or 0 without a pointer. The pointer must be an
+     * ArrowPointer.
+     */
+    private int arrowHeight() {
+        return pointer == null ? 0 : (int) ((ArrowPointer) pointer).height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int maxWidth = getPaddingLeft() + getPaddingRight();
         int maxHeight = getPaddingTop() + getPaddingBottom();
 
-        // Room for the arrow is reserved only when both are set. The pointer must be an
-        // ArrowPointer.
-        if (target != null && pointer != null) {
-            maxHeight += ((ArrowPointer) pointer).height;
+        // Room for the arrow is reserved only when both target and pointer are set.
+        if (target != null) {
+            maxHeight += arrowHeight();
         }
 
         final int count = getChildCount();
@@ -239,11 +246,14 @@
                 top += windowInsets.getStableInsetTop();
                 bottom -= windowInsets.getStableInsetBottom();
             } else {
+                // The arrow's height is used as the gap between target and child.
+                int pointerTopMargin = arrowHeight();
+
                 // Estimate alignment only if none is set
                 if (alignment == 0) {
                     // Does it fit all view's contents to bottom?
                     int childFrameHeight = getPaddingTop() + childHeight + windowInsets.getStableInsetBottom() + layout.topMargin
-                            + (pointer == null ? 0 : (int) ((ArrowPointer) pointer).height);
+                            + pointerTopMargin;
 
                     // Below if the child frame fits under the target, or if there is at least as
                     // much room below as above. Example: b=2000, target 700..1200, frame 900: 900
@@ -256,9 +266,6 @@
                         setAlignment(1);
                     }
                 }
-
-                // The arrow's height is used as the gap between target and child.
-                int pointerTopMargin = pointer == null ? 0 : (int) ((ArrowPointer) pointer).height;
 
                 // Leave room for the pointer next to the target
                 if (alignment != 1) {
